The screen's tests pin down one pass through each path and little more. Nothing checks that a paused preview keeps its place, that sharing or setting the same tone twice leaves one clean copy, or that setting one system sound leaves the other two alone. The write-settings gate and the refused-row case are only checked for some options, and the contact path is never run after a cancel or after the permission answer. Cover these repeat, mixed and recovery cases so that regressions in the screen's state handling are caught.

The suite drives the screen only through clicks and looper idling, and each test walks one happy or gated path once. That catches the obvious breakages but leaves out the cases where the screen's state carries from one action to the next. A user hits those cases all the time: pausing and resuming a preview, tapping share twice, setting a ringtone and then an alarm, cancelling the contact picker and trying again. My aim is to add those cases without loosening any existing assertion.

I start with the preview. previewPlaysPausesAndPlaysAgainAfterTheEnd pauses after 3 s and checks the icon. It then resumes and runs straight past the end, so it never checks the progress value while paused, or just after a resume. A screen whose progress runnable kept counting wall-clock time during a pause would pass today. The same is true of a screen that reset the player on resume. The new test pauses at 30% and idles 5 s. The ring must still read 30 and the play icon must show. It then resumes and idles 2 s, and the ring must read 50, because ShadowMediaPlayer keeps the 3 s position and the tone is 10 000 ms long. The current test already relies on that resume-from-position behaviour, since its comment counts 3 + 8 = 11 s.

Sharing copies the bundled sound to Android/data/t1.mp3 and the existing test checks for 8044 bytes after one tap. If the copy opened its stream in append mode, a second tap would give 16088 bytes. The user would then share a doubled file, and nothing catches it. The new test taps twice and expects 8044 bytes and two chooser intents, and nothing beyond them.

setsRingtoneNotificationAndAlarm checks each setting right after its own round. It never checks afterwards. A screen that wrote the alarm Uri into RINGTONE as well, or cleared the other sounds, would pass. I record the expected Uri of each round in a small array. After the loop I check that there are exactly three rows and that all three settings still hold their own values, /1, /2 and /3. With the present lines, a bug that rewrote RINGTONE on the alarm tap would leave RINGTONE at .../3, and no assertion would notice. With the new lines, the final pass expects .../1 and fails.

The loop builds the copy's path and the expected row Uri inline. The new tests need the same two things for the Ringtone folder and for contact rows, so I add two private helpers. copyIn gives the file under the package folder for an option folder, and rowUri gives getContentUriForPath of a file plus "/" and an id. The loop switches to them. Its comment about /1, /2 and /3 stays true, because rowUri is fed media.rows.size() just as the inline expression was. I keep both helpers next to lastRow and progress so the test bodies stay short.

Setting the same option twice is a separate case. Two taps on btnOption1 must leave an 8044-byte copy. They must give two rows whose _data are both the Ringtone copy's path, and the RINGTONE setting must name /2, the newer row. It must also show the success toast again; I reset the toast between taps so the check applies to the second one. I don't assert what happens to row 1. MediaRows ignores deletes, so whether or not the screen tries to remove the old row, the list keeps both.

The write-settings gate is only exercised through btnOption1. btnOption3 and btnOption4 presumably go through the same check, but nothing proves it. The new test refuses the op and taps all three system options in turn. It expects a showing AlertDialog each time, dismisses it and checks that the matching setting is still null. At the end nothing may have been started and no toast may have been shown. I don't touch the positive button here, because the existing test already checks that it opens ACTION_MANAGE_WRITE_SETTINGS.

The refused-row case has the same gap. aRefusedMediaStoreRowIsNotReportedAsSet covers btnOption1 and the contact path, but not notification or alarm. One new test sets media.refuse and taps btnOption3 and btnOption4. It expects NOTIFICATION_SOUND and ALARM_ALERT to stay null and no toast to appear. A second test checks recovery. It refuses once, turns refuse off and taps btnOption1 again. The refused insert stored nothing, so the one stored row is /1, RINGTONE must equal rowUri of the Ringtone copy with id 1, and the success toast must appear. This catches a screen that latches a failure flag and never sets again.

The contact path writes custom_ringtone on the picked contact. Nothing checks that it leaves the phone-wide sounds alone when write-settings happens to be allowed. setsAContactsRingtone never allows the op, so a stray Settings.System write might be masked there. The new test allows the op, picks Ada and expects the first update statement to target contact 7. RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT must all stay null. I considered asserting exactly one update statement. But ShadowContentResolver probably records every update the screen makes, including any against the MediaStore authority, so that count would tie the test to details beyond this behaviour. I leave it out. I also don't assert the is_notification or is_alarm flags on the contact row. Only the system path is known to store them explicitly, and a missing key would unbox null.

contactsRequestAnswerOpensThePickerOnlyWhenGranted stops once the picker opens. The user who has just granted contacts then picks someone, and that leg is untested. The new test grants storage, taps btnOption2 and gets request code 47. It then grants READ_CONTACTS the way the system would and answers 47 with a grant. From the picker it opens, it picks Ada and expects the update on contact 7 carrying rowUri of the copy with id 1, plus the success toast. I grant the permission for real before calling onRequestPermissionsResult. Any later checkSelfPermission in the result handling then sees the same state a device would.

Cancelling is covered only as a dead end. nothingChangesWithoutStorageOrWhenThePickIsCancelled checks that a cancelled pick changes nothing, but not that the screen can still set a contact afterwards. The last new test cancels once, taps btnOption2 again and picks Ada. There must be exactly one row, since the cancel inserted none. The update must target the contact with that row's /1 Uri, and the success toast must show.

All new tests use only what the file already uses: the shadows, Settings.System, ShadowDialog, ShadowToast, the MediaRows provider and the pickAda helper. No imports change. Every existing assertion stays as it was. The loop's inline expressions become equivalent helper calls, and the loop gains a final cross-check.

One risk is worth naming. The pause test assumes the screen refreshes progress at whole-second points, as the existing 30% check after exactly 3 s already does. The resume tap happens at a whole-second point on the looper clock, so 2 s later the refresh reads 5000 ms either way.

@@ -198,6 +198,17 @@
         return ((CircleProgressbar) screen.findViewById(R.id.cProgressbar)).getProgress();
     }
 
+    /** The copy a system option writes for tone 1, in the given folder such as Ringtone or Alarm. */
+    private File copyIn(String folder) {
+        return new File(Environment.getExternalStorageDirectory(),
+                app.getPackageName() + "/" + folder + "/t1.mp3");
+    }
+
+    /** The Uri a setting or contact must hold for the MediaRows row with this id made for the file. */
+    private String rowUri(File file, int id) {
+        return MediaStore.Audio.Media.getContentUriForPath(file.getPath()) + "/" + id;
+    }
+
     @Test
     public void showsTheToneWithTheDurationReadInTheBackground() throws Exception {
         // Clearing the RingtoneHelper singleton makes getInstance build a fresh list that reads
@@ -242,6 +253,26 @@
         // After completion a tap must start playback again.
         tap(R.id.btnPlay_Pause);
         assertEquals(R.drawable.pause_ic_big, shownIcon());
+    }
+
+    @Test
+    public void aPausedPreviewHoldsItsProgressAndResumesFromThere() {
+        tap(R.id.btnPlay_Pause);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(30f, progress(), 0f);
+
+        tap(R.id.btnPlay_Pause);
+        // The clock moves on 5 s while paused, but the player stays at 3 s of 10, so the ring must
+        // stay at 30%.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(R.drawable.play_ic_big, shownIcon());
+        assertEquals(30f, progress(), 0f);
+
+        tap(R.id.btnPlay_Pause);
+        // Resuming continues from 3 s rather than restarting, so 2 more seconds give 5 s, 50%.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(R.drawable.pause_ic_big, shownIcon());
+        assertEquals(50f, progress(), 0f);
     }
 
     @Test
@@ -296,6 +327,23 @@
     }
 
     @Test
+    public void sharingAgainReplacesTheCopyInsteadOfGrowingIt() {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Android/data/t1.mp3");
+        copy.getParentFile().mkdirs();
+        tap(R.id.btnShare);
+        tap(R.id.btnShare);
+        // A second copy appended to the first would give 16088 bytes; the shared file must stay one
+        // tone long.
+        assertEquals(8044, copy.length());
+        // Each tap offers its own chooser, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarm() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allowWriteSettings(true);
@@ -305,12 +353,13 @@
         String[] folders = {"Ringtone", "SMSNOTIF", "Alarm"};
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        // The Uri each setting must still hold after the later rounds have run.
+        String[] expected = new String[3];
         for (int i = 0; i < 3; i++) {
             // Reset each round so the toast checked below comes from this tap.
             ShadowToast.reset();
             tap(buttons[i]);
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    app.getPackageName() + "/" + folders[i] + "/t1.mp3");
+            File file = copyIn(folders[i]);
             assertEquals(8044, file.length());
             ContentValues row = lastRow();
             assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
@@ -321,10 +370,35 @@
             }
             // The setting must hold the content Uri for the file's path plus the id MediaRows
             // handed out: /1 in the first round, /2 in the second, /3 in the third.
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getPath()) + "/" + media.rows.size(),
-                    Settings.System.getString(screen.getContentResolver(), settings[i]));
+            expected[i] = rowUri(file, media.rows.size());
+            assertEquals(expected[i], Settings.System.getString(screen.getContentResolver(), settings[i]));
             assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
         }
+        // Each option writes only its own setting: the ringtone from the first round must still
+        // name /1 after the notification and alarm rounds, and the notification /2 after the alarm.
+        assertEquals(3, media.rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], Settings.System.getString(screen.getContentResolver(), settings[i]));
+        }
+    }
+
+    @Test
+    public void settingTheSameSoundTwiceReplacesTheCopyAndNamesTheNewRow() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(true);
+        tap(R.id.btnOption1);
+        // Reset so the toast checked below comes from the second tap.
+        ShadowToast.reset();
+        tap(R.id.btnOption1);
+        File file = copyIn("Ringtone");
+        // The second copy overwrites the first rather than appending to it.
+        assertEquals(8044, file.length());
+        // Each set inserts its own row for the same file, and the setting follows the newer one.
+        assertEquals(2, media.rows.size());
+        assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString("_data"));
+        assertEquals(file.getAbsolutePath(), media.rows.get(1).getAsString("_data"));
+        assertEquals(rowUri(file, 2), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -346,6 +420,26 @@
     }
 
     @Test
+    public void withoutWriteSettingsNoSystemSoundChanges() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        int[] buttons = {R.id.btnOption1, R.id.btnOption3, R.id.btnOption4};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < 3; i++) {
+            tap(buttons[i]);
+            // Every system option must stop at the dialog, not only the ringtone one.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Settings.System.getString(screen.getContentResolver(), settings[i]));
+        }
+        // Dismissing opens no system screen, and no tap may claim success.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void setsAContactsRingtone() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS);
@@ -366,6 +460,20 @@
     }
 
     @Test
+    public void aContactsRingtoneLeavesTheSystemSoundsAlone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS);
+        // Even with write access allowed, the contact path must not touch the phone-wide sounds.
+        allowWriteSettings(true);
+        tap(R.id.btnOption2);
+        Uri contact = pickAda(shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertEquals(contact, resolver.getUpdateStatements().get(0).getUri());
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void aRefusedMediaStoreRowIsNotReportedAsSet() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS);
@@ -379,6 +487,38 @@
         assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertTrue(resolver.getUpdateStatements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefusedRowForNotificationOrAlarmIsNotReportedAsSet() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(true);
+        // The other two system options meet a null insert as well; neither may write its setting
+        // or show the success toast.
+        media.refuse = true;
+        tap(R.id.btnOption3);
+        tap(R.id.btnOption4);
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSetAfterARefusedRowStillSucceeds() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(true);
+        media.refuse = true;
+        tap(R.id.btnOption1);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once MediaStore accepts rows again, the same option must work.
+        media.refuse = false;
+        tap(R.id.btnOption1);
+        // The refused insert kept nothing, so the only stored row is /1.
+        assertEquals(1, media.rows.size());
+        assertEquals(rowUri(copyIn("Ringtone"), 1),
+                Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers the contact picker with contact 7, "Ada". */
@@ -426,6 +566,25 @@
     }
 
     @Test
+    public void aContactPickedAfterTheContactsGrantGetsTheRingtone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.btnOption2);
+        assertEquals(47, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).getNextStartedActivityForResult(); // the system's permission dialog
+
+        // The user grants contacts, as the system would record it, and then picks Ada.
+        grant(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(47, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Uri contact = pickAda(shadowOf(screen).getNextStartedActivityForResult().intent);
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(contact, update.getUri());
+        assertEquals(rowUri(new File(lastRow().getAsString("_data")), 1),
+                update.getContentValues().getAsString("custom_ringtone"));
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingChangesWithoutStorageOrWhenThePickIsCancelled() {
         allowWriteSettings(true);
         // Without storage every option does nothing, even with write-settings allowed: no request,
@@ -447,4 +606,24 @@
         assertTrue(media.rows.isEmpty());
         assertTrue(resolver.getUpdateStatements().isEmpty());
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillSetsTheContact() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS);
+        tap(R.id.btnOption2);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // A cancel must not leave the screen unable to set a contact on the next try.
+        tap(R.id.btnOption2);
+        Uri contact = pickAda(shadowOf(screen).getNextStartedActivityForResult().intent);
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(contact, update.getUri());
+        // The cancel inserted nothing, so the only row is /1.
+        assertEquals(1, media.rows.size());
+        assertEquals(rowUri(new File(lastRow().getAsString("_data")), 1),
+                update.getContentValues().getAsString("custom_ringtone"));
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
 }
